The profile screen's Save gives one catch-all message, "Please fill the form", whatever goes wrong. A blank field, a typo, a stray space after a number and a failed database write all look the same, and the user is not told which field is at fault. Absurd values such as a height of 0 or a phone number full of letters are saved without complaint. A stored age older than the birth-year list can show points the spinner past its last item. Save should mark each bad field with its own reason and refuse to store implausible values. Storage failures should be reported separately. The birth-year list should always show a valid entry.

Today the Save listener wraps everything in a single try/catch. It reads the sex and position spinners and works out the age from the chosen birth year. It runs Integer.parseInt directly on the raw weight and height text and takes the phone text as it is. Then it calls userdbOperations.updateLogger and shows "Data Saved". Any exception at all lands in the one catch and shows "Please fill the form". So a blank height, a height typed as "170 " with a trailing space, and an exception thrown from inside updateLogger all produce the same toast. Nothing marks which field caused it.

The lack of checks on values is the other half. parseInt accepts "0" and "-5", so a height of 0 or a negative weight reaches updateLogger and is stored. The phone text is never looked at, so "abc" is stored too. For an app that works with blood-pressure readings, a zero or negative body measurement is never meaningful, and storing it just corrupts whatever later uses those values.

The third weakness is in setData. It calls year.setSelection with the stored age directly, relying on the index-equals-age trick. The birth-year list is built by a loop that runs for i from 0 while i < 70, so valid positions are 0 to 69. A stored age of 75 asks the spinner for a position with no item. A negative age asks for a negative position. At best getSelectedItem then fails on Save and the user sees "Please fill the form" with nothing to fill. When the spinner lays out and asks the adapter for that position, it probably breaks outright.

I want validation to happen before any parsing, as its own step that visits every field. That way a form with two bad fields shows two marks at once, not one per attempt. Each checked EditText gets setError with a concrete reason, or setError(null) when it passes, so a mark from an earlier attempt goes away once the field is fixed. Focus goes to the first bad field in the order height, weight, phone. When any field fails, Save still shows the existing "Please fill the form" toast and returns without touching the database. That keeps the familiar message while the field marks carry the detail.

For height and weight, one helper takes the field, a minimum, a maximum and a display name. It trims the text first. An empty result is "is required", a parse failure is "must be a whole number", and a value outside the inclusive bounds is "must be between min and max". The bounds live as constants next to the sex and position arrays: MIN_HEIGHT 50 and MAX_HEIGHT 250, MIN_WEIGHT 10 and MAX_WEIGHT 300. These assume the fields hold centimetres and kilograms, which is probably how the layout labels them. If the app used other units, the constants are the one place to change.

The phone stays optional, because it is saved as an empty string today and I do not want to force users to enter one. When it is not blank, it may hold only ASCII digits, spaces, hyphens, parentheses and a plus sign in the first position. Its digit count must fall between MIN_PHONE_DIGITS (3) and MAX_PHONE_DIGITS (15). Fifteen is the longest international number. Three leaves room for short emergency numbers, which a health app may well want to store. I check characters with a plain range test, not Character.isDigit, because isDigit also accepts digits from other scripts, which a dialler would not handle.

Once validation has passed, the Save body parses the trimmed text of weight and height, so "170 " now saves as 170 where it used to fail. The phone is also stored trimmed. That is a small visible change in what lands in the database, and a harmless one. The age computation from the birth-year spinner is unchanged. The try/catch stays around the spinner reads and updateLogger, but the catch now says "Could not save data". At that point the user's input is known to be good, and telling them to fill the form would send them looking for a mistake that is not theirs.

For the spinner I considered growing the birth-year list to fit whatever age is stored. That would make the list length depend on stored data, and the list is shared with Save's arithmetic. Pinning the index is simpler and keeps the list fixed. A small ageIndex method maps negative ages to 0 and ages at or past the list length to its last position. setData selects through it. I pull the 70 into a YEAR_COUNT constant so that the year() loop and the clamp cannot drift apart. The comments in year() and in the class header that spoke of 70 and 69 entries are rewritten in terms of YEAR_COUNT.

Two examples under the present lines. A height of "170 " makes parseInt throw, and the user gets "Please fill the form" with no hint that the trailing space is the problem. A height of "0" with weight "70" saves a height of 0 and shows "Data Saved". Under the new lines, the first saves 170. The second leaves the database alone, marks height with "Height must be between 50 and 250", moves focus there, and shows "Please fill the form".

A third example for the spinner. If Logger holds age 80, setData today asks for position 80 in a 70-item list. With the clamp it selects position 69, the entry now - 69. Saving without touching the spinner then writes age 69. That silently lowers the stored age, and it is the one lossy edge of this approach. I accept it: the list never offered ages above 69 in the first place, and a working screen that caps the age beats a spinner that cannot produce a value. A stored age of -3 selects position 0, the current year, and saves as 0.

Edge cases in validation. A weight of "+70" parses in Java and passes as 70. That is fine. "7.5" fails as not a whole number, which matches the integer columns updateLogger takes. A number large enough to overflow int fails parseInt and gets the whole-number message, which is close enough. A phone of "+44 (20) 1234-5678" passes with 12 digits. "12" fails on digit count. "555+1234" fails because the plus is not leading. If setData fills in a stored value the new rules reject, the field is marked the first time the user presses Save, until they correct it.

Nothing outside this class needs to change. The activity still constructs Setting with no arguments, and the fragment's public surface is the same. Every new member is private or a private static constant. updateLogger keeps its argument order and types. Only what reaches it differs: trimmed strings, and never out-of-range numbers.

A test should pin these behaviours. An empty, non-numeric or out-of-range height or weight leaves updateLogger uncalled and sets a non-null error on exactly that field. A trimmed valid number is saved as its integer value. A blank phone passes while one with letters is rejected. A stored age of 80 or -1 leaves the birth-year spinner on its last or first entry, with getSelectedItem returning a year, not failing. An exception from updateLogger should produce the storage message, not the form message.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's profile: birth year, sex, body position, height, weight and phone. onCreateView
  * fills the spinners, opens UserOperations and copies the Logger singleton's current values into
- * the widgets through setData. Save parses the form and writes it with updateLogger. The
- * birth-year spinner lists the current year and the 69 before it, newest first, so a list index
- * equals an age in years. UserOperations is closed in onPause and reopened in onResume.
+ * the widgets through setData. Save first checks height, weight and phone, marking each field
+ * that is blank, not a whole number, out of range or malformed, and writes the form with
+ * updateLogger only when every field passes. The birth-year spinner lists the current year and
+ * the YEAR_COUNT - 1 before it, newest first, so a list index equals an age in years; a stored
+ * age the list cannot show selects its nearest end. UserOperations is closed in onPause and
+ * reopened in onResume.
  */
 package com.project.pro.fiture;
 
@@ -34,6 +37,17 @@
 		        "Sitting",
 		        "Laying Down",
 		        "Standing"  };
+	 /** Number of entries in the birth-year spinner, counting the current year. */
+	 private static final int YEAR_COUNT = 70;
+	 /** Accepted height, inclusive at both ends. */
+	 private static final int MIN_HEIGHT = 50;
+	 private static final int MAX_HEIGHT = 250;
+	 /** Accepted weight, inclusive at both ends. */
+	 private static final int MIN_WEIGHT = 10;
+	 private static final int MAX_WEIGHT = 300;
+	 /** Accepted number of digits in a phone number that is not blank, inclusive. */
+	 private static final int MIN_PHONE_DIGITS = 3;
+	 private static final int MAX_PHONE_DIGITS = 15;
 	 Spinner sex,position;
 	 Spinner year;
 	 EditText height,weight,phone;
@@ -86,23 +100,30 @@
 
 	 	      public void onClick(View convertView) {
 
+	 	    	// Every field is checked before anything is parsed, so each bad one is marked
+	 	    	// at once and nothing is saved.
+	 	    	if(!validateForm()){
+	 	    		Toast.makeText(getActivity(), "Please fill the form", Toast.LENGTH_SHORT).show();
+	 	    		return;
+	 	    	}
+	 	    	
 	 	    	try{
 	 	    		
 	 	    		String sexData = sex.getSelectedItem().toString();
 	 	    		// Age is the current year minus the chosen birth year; picking the third
 	 	    		// entry, now - 2, gives age 2.
 	 	    		int age = now - Integer.parseInt(year.getSelectedItem().toString());//real age
-	 	    		int weightData = Integer.parseInt(weight.getText().toString());
-	 	    		int heightData = Integer.parseInt(height.getText().toString());
-	 	    		String phoneData = phone.getText().toString();
+	 	    		int weightData = Integer.parseInt(weight.getText().toString().trim());
+	 	    		int heightData = Integer.parseInt(height.getText().toString().trim());
+	 	    		String phoneData = phone.getText().toString().trim();
 		    		String positionData = position.getSelectedItem().toString();
 	 	    		userdbOperations.updateLogger(age,weightData,heightData,sexData,positionData,phoneData);
 	 	    		Toast.makeText(getActivity(), "Data Saved", Toast.LENGTH_SHORT).show();
 	 	    		
 	 	    	}catch(Exception e){
-	 	    		// A blank or non-numeric height or weight makes parseInt throw, which lands
-	 	    		// here, and nothing is saved.
-	 	    		Toast.makeText(getActivity(), "Please fill the form", Toast.LENGTH_SHORT).show();
+	 	    		// The form already passed validateForm, so a failure here comes from reading
+	 	    		// the spinners or storing the data, not from the user's input.
+	 	    		Toast.makeText(getActivity(), "Could not save data", Toast.LENGTH_SHORT).show();
 	 	    	}
 	 	      }
 	 	    });
@@ -116,8 +137,8 @@
 		  weight.setText(""+Logger.getInstance().getWeight());
 		  height.setText(""+Logger.getInstance().getHeight());
 		  // The index is the stored age: index 25 holds now - 25, and Save turns that back into
-		  // 25.
-		  year.setSelection(Logger.getInstance().getAge());
+		  // 25. An age the list cannot show is pinned to its nearest end by ageIndex.
+		  year.setSelection(ageIndex(Logger.getInstance().getAge()));
 		  
 		  if(Logger.getInstance().getSex().equalsIgnoreCase("male")){
 			  sex.setSelection(0);
@@ -144,8 +165,8 @@
 	  private ArrayList<Integer> year(){ 	  //the last 70 years, newest first
 		  ArrayList<Integer> years = new ArrayList<Integer>();
 		  
-		  // Gives exactly 70 entries, from now down to now - 69.
-		  for(int i=0;i<70;i++){
+		  // Gives exactly YEAR_COUNT entries, from now down to now - (YEAR_COUNT - 1).
+		  for(int i=0;i<YEAR_COUNT;i++){
 		  years.add(now-i);	  
 		  }
 		  
@@ -164,4 +185,83 @@
 		super.onPause();
 		userdbOperations.close();
 	}
+
+	/**
+	 * Maps a stored age to a birth-year spinner position. Ages the list cannot show are pinned
+	 * to its nearest end, so the selection always names an existing entry.
+	 */
+	private int ageIndex(int age){
+		if(age < 0){
+			return 0;
+		}
+		if(age >= YEAR_COUNT){
+			return YEAR_COUNT - 1;
+		}
+		return age;
+	}
+
+	/**
+	 * Checks height, weight and phone, marks each bad field with its reason and clears the mark
+	 * from each good one. Focus moves to the first bad field. Returns true only when all pass.
+	 */
+	private boolean validateForm(){
+		boolean heightOk = checkNumber(height, MIN_HEIGHT, MAX_HEIGHT, "Height");
+		boolean weightOk = checkNumber(weight, MIN_WEIGHT, MAX_WEIGHT, "Weight");
+		boolean phoneOk = checkPhone();
+		if(!heightOk){
+			height.requestFocus();
+		}else if(!weightOk){
+			weight.requestFocus();
+		}else if(!phoneOk){
+			phone.requestFocus();
+		}
+		return heightOk && weightOk && phoneOk;
+	}
+
+	private boolean checkNumber(EditText field, int min, int max, String name){
+		String text = field.getText().toString().trim();
+		if(text.length() == 0){
+			field.setError(name + " is required");
+			return false;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			field.setError(name + " must be a whole number");
+			return false;
+		}
+		if(value < min || value > max){
+			field.setError(name + " must be between " + min + " and " + max);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/** A blank phone is allowed; otherwise only digits, spaces, - ( ) and a leading + may appear. */
+	private boolean checkPhone(){
+		String text = phone.getText().toString().trim();
+		if(text.length() == 0){
+			phone.setError(null);
+			return true;
+		}
+		int digits = 0;
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			boolean leadingPlus = c == '+' && i == 0;
+			if(c >= '0' && c <= '9'){
+				digits++;
+			}else if(!leadingPlus && c != ' ' && c != '-' && c != '(' && c != ')'){
+				phone.setError("Phone may hold only digits, spaces, - ( ) and a leading +");
+				return false;
+			}
+		}
+		if(digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS){
+			phone.setError("Phone must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits");
+			return false;
+		}
+		phone.setError(null);
+		return true;
+	}
 }
